The extra-activity list adapter's row binding has grown repetitive and hard to read. The same "pick a colour by position" arithmetic is written out twice, once for each palette. Which rows show the date block is spread over an if / else-if / else chain with two identical branches. The row count and the date rows are bare numbers buried in method bodies. Inflation and view lookup are mixed in with the binding code. I want the adapter reorganised so each of these rules is stated once and clearly. Every row must look and behave exactly as it does today.

The adapter always reports ten rows and backs them with no item data. Each row is inflated from the assignment row layout, and its child views are cached in a ViewHolderItem stored in the row's tag. On every bind, `getView` does four jobs. It computes `position % colors.length` to choose the row background. It separately computes `position % colors_list.length` to choose the image background. It then runs an if / else-if / else chain that makes the date block visible for position 0 and for position 6, and hides it otherwise. Finally it attaches an empty click listener to the date block.

Nothing here is broken, but the logic is stated awkwardly. The two colour computations are the same rule applied to two palettes. Each one declares its own local index variable and then indexes its array with it. The visibility chain has two branches with identical bodies, which hides the fact that the rule is simply "rows 0 and 6 show the date". The number 10 in `getCount` and the numbers 0 and 6 in `getView` are magic values. Whoever changes which rows carry a date, or how many rows the list has, has to find them inside method bodies. The inflation block also makes `getView` long. It fetches the inflater, inflates the row, performs four lookups and sets the tag, all inline ahead of the binding logic the method really exists for.

My plan is to give each rule a single home. For colours, a small static helper takes a palette and a position and returns `palette[position % palette.length]`. Both background calls then become one line each. The helper takes the array rather than being hard-wired to one of them, because the two palettes differ only in their values. A single function fits better than two named ones. It still uses each palette's own length, as the current code does. If either palette ever gains a third colour, the cycling stays correct for that palette alone.

For the date block, I'll put the positions into a static final array next to the colour fields and add a static predicate that checks whether a position is in that array. The visibility call then becomes a single conditional expression. I considered a Set, but with two entries a plain loop over an int array is simpler and needs no new import. An array literal also keeps the positions readable at a glance. A switch on the position would also collapse the duplicated branches, but it would keep the positions buried in the method, which is half of what I want to fix.

The existing comment above the chain says that every branch sets visibility, so a recycled row never keeps the previous row's date state. That guarantee matters with view recycling and I want to keep it. The single expression always calls `setVisibility` with either VISIBLE or GONE, so the guarantee holds more plainly than before. I'll reword the comment so it describes a single expression rather than branches.

The row count becomes a named constant, and `getCount` returns it. The comment there says the count is fixed whatever the context holds, and that stays true. I'll only make it name the constant instead of the number. The class header still says the date block is visible only on rows 0 and 6, which remains true because the constant holds exactly those two positions.

For inflation, I'll move the creation path into a private method that takes the parent ViewGroup. It fetches the inflater into the existing `layoutInflater` field exactly as now and inflates the same layout with attach set to false. It builds the holder with the same four lookups, sets the tag and returns the row. `getView` then inflates only when the convert view is null and always reads the holder back from the tag. The behaviour is unchanged: a freshly inflated row already has its holder in the tag, so reading it back returns the same object the old code kept in a local. The comment about looking views up once per inflated row and reading them back later stays accurate.

I'm deliberately leaving the empty click listener on the date block where it is. It is part of the current per-bind behaviour. Moving it to inflation time would be a separate change with its own reasoning, and it is not duplication. The `homeworkListSubject` field and the `txt_month` and `txt_date` references in the holder also stay, since other code may read them. `getItem` and `getItemId` stay as they are.

Here are two positions, traced through the old and new code. At position 3, the old code computes `3 % 2 = 1` for both arrays. The row gets #F2F2F2, the image gets #21294E, and the chain falls through to the else, so the date block is GONE. With the helper, each call computes the same `3 % 2 = 1` and returns the same two colours. The predicate finds 3 in neither slot of {0, 6}, returns false, and the expression yields GONE. At position 6, the old code gives index 0 for both arrays, so #FFFFFF and #323B66. The else-if branch matches 6 and sets VISIBLE. With the new code, the helper gives the same index 0 colours, the predicate matches the second entry and returns true, and the block is VISIBLE. Position 0 takes the first entry of the array and the same colours as position 6, and it is visible as before.

There are few edge cases. Positions are always in 0 through 9 because `getCount` still returns ten, so the modulo never sees a negative value. Both palettes have length two, so the helper never divides by zero. The predicate returns false for any position not listed, which matches the old else branch exactly. The recycling path is unchanged: a non-null convert view is never re-inflated, and its tag is always a ViewHolderItem because only the inflation method sets tags.

A test should pin down behaviour that must not move. `getCount` returns 10. Even positions get #FFFFFF on the row and #323B66 on the image, and odd positions get #F2F2F2 and #21294E. The date block is VISIBLE exactly at positions 0 and 6 and GONE at the other eight. The test should also cover recycling: bind a row at position 0, rebind the same view at position 1, and check that the block turns GONE. Then rebind at position 6 and check that it is VISIBLE again. The test should also confirm that rebinding a recycled view does not inflate a new one.

The change touches only this adapter's internals. The new helpers and constants are private, and no public signature changes. Nothing outside the class needs adjusting, and any screen that probably sets this adapter on a ListView keeps getting the same rows.

@@ -28,6 +28,10 @@
      */
     private int[] colors = new int[]{Color.parseColor("#FFFFFF"), Color.parseColor("#F2F2F2")};
     private int[] colors_list = new int[]{Color.parseColor("#323B66"), Color.parseColor("#21294E")};
+    /** Number of rows the list always reports; no item data backs them. */
+    private static final int ROW_COUNT = 10;
+    /** Positions whose date block is shown; every other row hides it. */
+    private static final int[] DATE_ROW_POSITIONS = new int[]{0, 6};
 
 
     public ExtraActivityListAdapter(Context context) {
@@ -36,8 +40,8 @@
 
     @Override
     public int getCount() {
-        // The count is fixed at ten whatever the context holds.
-        return 10;
+        // The count is fixed at ROW_COUNT whatever the context holds.
+        return ROW_COUNT;
     }
 
     @Override
@@ -51,42 +55,22 @@
     }
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        ViewHolderItem viewHolderItem;
         // Child views are looked up once per inflated row and stored in the tag; later binds read
         // them back instead of searching again.
         if (view == null) {
-
-            viewHolderItem = new ViewHolderItem();
-            layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = layoutInflater.inflate(R.layout.assignment_listraw, viewGroup, false);
-            viewHolderItem.list_image = (ImageView) view.findViewById(R.id.list_image);
-            viewHolderItem.txt_month = (TextView) view.findViewById(R.id.txt_month);
-            viewHolderItem.txt_date = (TextView) view.findViewById(R.id.txt_date);
-            viewHolderItem.ll_date = (LinearLayout) view.findViewById(R.id.ll_date);
-            view.setTag(viewHolderItem);
-        } else {
-            viewHolderItem = (ViewHolderItem) view.getTag();
+            view = inflateRow(viewGroup);
         }
+        ViewHolderItem viewHolderItem = (ViewHolderItem) view.getTag();
 
         // For example, position 3 gives 3 % 2 = 1, so both the row and its image take the second
         // colour of their arrays.
-        int colorPos = position % colors.length;
-        view.setBackgroundColor(colors[colorPos]);
-        int colorPos_list = position % colors_list.length;
-        viewHolderItem.list_image.setBackgroundColor(colors_list[colorPos_list]);
+        view.setBackgroundColor(colorFor(colors, position));
+        viewHolderItem.list_image.setBackgroundColor(colorFor(colors_list, position));
 
 
-        // Every branch sets visibility, so a recycled row never keeps the previous row's date
-        // block state.
-        if(position==0){
-            viewHolderItem.ll_date.setVisibility(View.VISIBLE);
-        }
-        else if (position==6){
-            viewHolderItem.ll_date.setVisibility(View.VISIBLE);
-        }
-        else{
-            viewHolderItem.ll_date.setVisibility(View.GONE);
-        }
+        // Visibility is set on every bind, to VISIBLE or GONE, so a recycled row never keeps the
+        // previous row's date block state.
+        viewHolderItem.ll_date.setVisibility(isDateRow(position) ? View.VISIBLE : View.GONE);
 
         viewHolderItem.ll_date.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +82,40 @@
     }
 
     /**
+     * Inflates a fresh row and stores a ViewHolderItem with its child views in the row's tag.
+     */
+    private View inflateRow(ViewGroup viewGroup) {
+        layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = layoutInflater.inflate(R.layout.assignment_listraw, viewGroup, false);
+        ViewHolderItem viewHolderItem = new ViewHolderItem();
+        viewHolderItem.list_image = (ImageView) view.findViewById(R.id.list_image);
+        viewHolderItem.txt_month = (TextView) view.findViewById(R.id.txt_month);
+        viewHolderItem.txt_date = (TextView) view.findViewById(R.id.txt_date);
+        viewHolderItem.ll_date = (LinearLayout) view.findViewById(R.id.ll_date);
+        view.setTag(viewHolderItem);
+        return view;
+    }
+
+    /**
+     * Picks the palette entry for a position, cycling through the palette in order.
+     */
+    private static int colorFor(int[] palette, int position) {
+        return palette[position % palette.length];
+    }
+
+    /**
+     * Tells whether the row at the given position shows its date block.
+     */
+    private static boolean isDateRow(int position) {
+        for (int datePosition : DATE_ROW_POSITIONS) {
+            if (datePosition == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Static holder for one row's views; the fields are reached through the tag on the row.
      */
     public static class ViewHolderItem {
